A device can report several supported API versions, but this model does not help a caller choose between them. The version itself can only be read out of the printed text, and nothing says which of two entries is newer. Callers should be able to read an entry's version, ask whether it is newer than another entry, and get the newest entry from a device's list. Version parts must count as numbers, so that 1.10 ranks above 1.9. Missing or unreadable versions must not cause a failure. Construction, equality, JSON mapping and printed text stay as they are.

The class describes one API version entry, and its header says plainly that only the port, the login URI and the protocol have getters. The version is the field that gives the entry its identity, yet the only thing that hands it out is `toString`, where it sits inside a longer text. `ScrBrocastDeviceInfo` takes a `List<SupportedApiVersion>`, so one device can carry several of these entries. Anyone who wants to talk to the device presumably has to pick one, and has nothing to pick by.

Take two entries with versions 1.9 and 1.10. Today a caller can get the port, login URI and protocol of each, and to learn the version must cut it out of text that begins `SupportedApiVersion(apiVersion=1.10, httpsPort=`. Having done that, the obvious next step is to compare the strings, and that gives the wrong answer: at the third character `1` sorts before `9`, so 1.10 looks older. With a numeric comparison the first numbers tie at 1, then 10 beats 9, and the 1.10 entry is chosen.

So I want three things here: a plain `getApiVersion`, an `isNewerThan` between two entries, and a static `newestOf` that walks a list. A getter alone would be the smallest step, but it would leave each caller to write its own comparison, and the string trap above is easy to fall into. The ordering rule belongs next to the field it interprets.

I considered making the class `Comparable`, and decided against it. The class has value equality over all four fields, while this ordering looks at the version alone. Two entries with the same version and different ports would compare as 0 without being equal, and a sorted set would silently drop one of them. A method named for the question it answers carries no such promise.

I do not know for certain which spelling devices use for the version, so the parsing should be tolerant. I split on anything that is not an ASCII digit and compare the runs of digits pair by pair. That way 2.0 and v2.0 both yield 2 and 0. When one side runs out of numbers the missing ones count as zero, so 2 and 2.0 tie. The cost is that suffixes get no special meaning: 2.0-beta ties with 2.0, and 2.0-beta1 ranks above it because of the extra 1. I accept that, since inventing pre-release rules without knowing the format would be guesswork.

The numbers go into `BigInteger` instead of `int`. The text comes from outside the program, and a long run of digits, say a build stamp, would make `Integer.parseInt` throw. Comparing versions should never be able to bring down the handling of a device's answer, and these strings are short enough that the extra objects do not matter.

Null needs some care. The constructor rejects null strings, but Gson writes fields directly, so an explicit JSON null for the version can still end up in the object. I treat a null version like one without digits: it yields no numbers, and therefore loses to any version with a number above zero. `newestOf` also skips null elements, and returns null for a null list or for one with nothing usable in it. An entry without a readable version is still returned if nothing beats it, because its port and login URI may be perfectly good. `isNewerThan` itself expects a real entry as its argument.

Ties need a fixed rule. `newestOf` replaces its current choice only when the next entry is strictly newer, so among equal versions the first in the list wins and the device's own order is respected. The walk never modifies the list. The helpers are static methods and I add no field, so Gson finds nothing new to map, and the printed text stays exactly as it is. The header sentence about getters becomes false, so it has to be rewritten to mention all four and the ordering.

Tests should pin down that 1.10 is newer than 1.9 and not the reverse, that 2 and 2.0 are not newer than each other in either direction, and that v2.0 beats 1.10. For the list, I would check that two entries with equal versions and different ports give the first one, that null elements are skipped, and that a null or an empty list gives null. One case should parse JSON with a null version and confirm that the comparison copes, and another should use a run of digits too long for an `int`.

@@ -2,11 +2,16 @@
  * Describes one API version entry that Gson maps from the JSON keys ApiVersion, HttpsPort,
  * LoginURI and Protocol, with value equality and hashing over all four fields. The main
  * constructor rejects null for each of the three String fields, and the no-argument path fills
- * them with empty strings instead. Only the port, login URI and protocol have getters.
+ * them with empty strings instead. All four fields have getters. Entries can also be compared by
+ * their API version, and the newest one picked from a list.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,10 @@
         this((mask & 1) != 0 ? "" : apiVersion, (mask & 2) != 0 ? 0 : httpsPort, (mask & 4) != 0 ? "" : loginURI, (mask & 8) != 0 ? "" : protocol);
     }
 
+    public final String getApiVersion() {
+        return this.apiVersion;
+    }
+
     public final int getHttpsPort() {
         return this.httpsPort;
     }
@@ -56,6 +65,25 @@
 
     public final String getProtocol() {
         return this.protocol;
+    }
+
+    // Goes by the API version alone; the port, login URI and protocol play no part.
+    public final boolean isNewerThan(SupportedApiVersion other) {
+        return compareVersions(this.apiVersion, other.apiVersion) > 0;
+    }
+
+    // Returns the first entry that no other entry is newer than, or null when there is no entry.
+    public static SupportedApiVersion newestOf(List<SupportedApiVersion> entries) {
+        if (entries == null) {
+            return null;
+        }
+        SupportedApiVersion newest = null;
+        for (SupportedApiVersion entry : entries) {
+            if (entry != null && (newest == null || entry.isNewerThan(newest))) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -81,4 +109,35 @@
     public String toString() {
         return "SupportedApiVersion(apiVersion=" + this.apiVersion + ", httpsPort=" + this.httpsPort + ", loginURI=" + this.loginURI + ", protocol=" + this.protocol + ')';
     }
+
+    // Compares the numbers in both versions pair by pair, so 1.10 ranks above 1.9. A missing
+    // number counts as 0, so 2 and 2.0 tie.
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Gson can store null for an explicit JSON null; that gives no numbers, like a text without digits.
+    private static List<BigInteger> versionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        for (String run : version.split("[^0-9]+")) {
+            if (!run.isEmpty()) {
+                numbers.add(new BigInteger(run));
+            }
+        }
+        return numbers;
+    }
 }
